The handler works out which external UART to test with a five-branch if/else ladder that repeats the same byte mask each time. The "no port" value 255 is also a bare number in two methods. Make the byte-to-port mapping one readable rule and name the sentinel, with no change in behaviour.

In the CMD_FATT_UART branch of the handler, uartIndex starts at 255. Then five else-if branches each compute data[4] & 255 again and compare it with 2, 3, 4, 5 and 6. Each branch sets uartIndex to two less than that byte. The one branch that differs is code 4: it also calls startTestExtUart for ports 3 and 4 with an empty payload before the shared call for port 2. So the ladder hides a simple offset, and the one real special case is lost among four trivial branches. The value 255 means "no valid port". startTestExtUart checks for it with another bare 255, so the two methods agree only by coincidence.

I will read the byte once, map the range 2 to 6 to uartCode - 2, and otherwise use a named sentinel. The code-4 extra calls become a small check on the resulting index 2, which keeps them in front of the main call. I could have used a switch on the byte or a lookup array, but a switch keeps five cases for what is plain arithmetic. An array adds a table that must stay in step with EXT_UART_COUNT. A range check says exactly what the protocol does. I will add the sentinel next to the MSG_ constants and use it in both the handler and startTestExtUart. The & 255 masks and the KeyPadThread key code stay as they are, because there 255 means something else.

The behaviour must stay the same for every byte value. For data[4] = 0x05, the old ladder gives uartIndex 3, and the new rule gives 5 - 2 = 3. For data[4] = 0x07, or 0x00 and 0x01, the old code leaves 255, and the new code also gives the sentinel 255. startTestExtUart then logs " uart index error: 255" and returns, because 255 is not below the list size. For data[4] = 0x04, both versions call startTestExtUart(3, 0, …) and startTestExtUart(4, 0, …) and then startTestExtUart(2, size, data), in that order.

A test should drive every value of data[4] from 0 to 255 through the handler and check which ports get opened or written. It should pin the three-call sequence for code 4 and confirm that values outside 2 to 6 touch no port.

@@ -25,6 +25,7 @@
     public static final int EXT_UART_COUNT = 5;
     private static final int MSG_FATT_CONTROL_CMD = 1;
     private static final int MSG_FATT_UART_CMD = 2;
+    private static final int INVALID_UART_INDEX = 255;
     private static final String TAG = "SerialPortImpl";
     private InputStream mInputStream;
     private FileDescriptor mSerialFd;
@@ -54,20 +55,12 @@
                             mSerialPortCmd.doSerialPortCmd(size, data, mOutputStream);
                             break;
                         } else if (ret == CMD_FATT_UART) {
-                            // byte 4 selects the external uart to test
-                            int uartIndex = 255;
-                            if ((data[4] & 255) == 2) {
-                                uartIndex = 0;
-                            } else if ((data[4] & 255) == 3) {
-                                uartIndex = 1;
-                            } else if ((data[4] & 255) == 4) {
-                                uartIndex = 2;
+                            // byte 4 selects the external uart to test: codes 2..6 map to uarts 0..4
+                            int uartCode = data[4] & 255;
+                            int uartIndex = (uartCode >= 2 && uartCode <= 6) ? uartCode - 2 : INVALID_UART_INDEX;
+                            if (uartIndex == 2) {
                                 startTestExtUart(3, 0, new byte[0]);
                                 startTestExtUart(4, 0, new byte[0]);
-                            } else if ((data[4] & 255) == 5) {
-                                uartIndex = 3;
-                            } else if ((data[4] & 255) == 6) {
-                                uartIndex = 4;
                             }
                             startTestExtUart(uartIndex, size, data);
                             break;
@@ -138,7 +131,7 @@
     }
 
     private void startTestExtUart(int uartIndex, int size, byte[] data) {
-        if (uartIndex == 255) {
+        if (uartIndex == INVALID_UART_INDEX) {
             LogHelper.e(TAG, " uart index error: " + uartIndex);
         }
         if (uartIndex >= this.mUartUtilList.size()) {
